ScreenLifecycleObserver accepts any ViewModel together with any eventKind, and a wrong pairing goes unnoticed when the observer is built. It only surfaces as a ClassCastException once a lifecycle event arrives, even an event the observer would otherwise ignore, so the failure points at event delivery and not at the code that paired the two wrongly. A mismatched target should be rejected as soon as the observer is constructed, with the same exception type. Correct pairings, including any non-zero eventKind with the camera scan ViewModel, must keep reacting to lifecycle events exactly as they do now.

The observer keeps two loosely related values, a plain ViewModel and an Int, and combines them again on every call to onStateChanged. It looks at eventKind, casts target to the type that kind expects, and only then looks at the event. The rule that ties the two values together therefore lives in the event path, although everything needed to check it is already known in the constructor. The comments beside both casts even state the rule, but nothing applies it until the lifecycle calls in.

The consequence is a late and misplaced failure. Because each cast sits ahead of the inner when on event, it runs for ON_CREATE or ON_RESUME just as it does for ON_START and ON_STOP. A wrongly wired observer fails on the first event of any sort, with a stack trace that leads through lifecycle dispatch. If no event ever arrives, the mistake stays hidden. The person reading that trace has to work back to whichever call paired the values, and that is the only place where the error can be mended.

I want to settle the screen once, in the constructor, and hold the result in a form that cannot be mismatched. A small private sealed class with one case per screen does this: each case carries the ViewModel in its real type, and onStateChanged branches on the case. The raw target and eventKind then need not be kept at all, so they become plain constructor parameters. Both were private properties, so no other file can have been reading them, and the constructor keeps its parameter names, order and types.

A lighter option is to keep the present structure and add a check at construction that merely tests the pairing. That states the rule twice, once in the check and once in the casts, and the two can drift apart. Another is to replace the Int with a typed argument or two separate observer classes, which is cleaner still but forces every construction site to change. The sealed class gives the typed handling inside while leaving the outside as it is. I also keep the unchecked cast and not a custom error, because a ClassCastException is what a mismatch raises today and only its moment needs to move.

Take eventKind 0 with a CameraXViewModel. Today construction succeeds, and the first event, say ON_CREATE, throws a ClassCastException. With the new lines the constructor throws that exception and no observer exists to be registered. Now take eventKind 5 with a CameraXViewModel. Today that falls to the else branch and handles ON_STOP as the camera scan screen; afterwards the constructor's else picks the camera scan case and the same ON_STOP handling runs. Non-zero values other than 1 must go on working, so I do not narrow the accepted range.

One difference deserves to be plain: a mismatched observer that is built but never receives an event is harmless today and will now throw. That is the intent, since such an observer could never have done anything useful. Timing inside the handlers does not shift otherwise. The event bus is still fetched from the ViewModel on each event, and isPictureConfirmed is still read when ON_STOP arrives, so neither is frozen at construction. The smart cast on the held screen is sound because it is a private val with no custom getter. The header comment and the comment above the class need to say where the cast now happens, and the two comments beside the old casts go away with them.

Tests should pin the pairing rule first: each of the two wrong combinations throws ClassCastException from the constructor, before any event is delivered. Beyond that, a correct consent pairing should still hide the navigation and report the view on start, then show the navigation on stop, as the header describes. A camera scan pairing should be exercised with both 1 and some other non-zero kind, checking that ON_STOP still honours isPictureConfirmed as it stands at that moment.

@@ -1,6 +1,7 @@
 /*
- * Reacts to lifecycle events of one of two screens chosen by eventKind and casts the held
- * ViewModel to the type that kind expects. For the consent screen, start hides the bottom
+ * Reacts to lifecycle events of one of two screens chosen by eventKind. The screen is settled at
+ * construction, where the ViewModel is cast to the type that kind expects, so a wrong pairing
+ * fails there and not during a lifecycle event. For the consent screen, start hides the bottom
  * navigation and posts a viewed analytics event, and stop shows the navigation again, so the two
  * stay paired. For the camera scan screen only stop is handled: if the picture was confirmed, the
  * scan results timer is stopped and its timing is sent.
@@ -17,16 +18,27 @@
 import lorlatec.LorlaTecViewModel
 
 // eventKind 0 observes the PII consent screen; any other value observes the camera scan screen.
+// The constructor throws a ClassCastException if target is not the ViewModel of that screen.
 class ScreenLifecycleObserver(
-    private val target: ViewModel,
-    private val eventKind: Int
+    target: ViewModel,
+    eventKind: Int
 ) : LifecycleEventObserver {
+    // Each screen carries its ViewModel in its own type, so the event handling needs no casts.
+    private sealed class Screen {
+        class Consent(val viewModel: LorlaTecViewModel) : Screen()
+
+        class CameraScan(val viewModel: CameraXViewModel) : Screen()
+    }
+
+    private val screen: Screen = when (eventKind) {
+        0 -> Screen.Consent(target as LorlaTecViewModel)
+        else -> Screen.CameraScan(target as CameraXViewModel)
+    }
+
     override fun onStateChanged(inner: LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
-        when (eventKind) {
-            0 -> {
-                // The cast throws if eventKind 0 is paired with any target other than
-                // LorlaTecViewModel.
-                val viewModel = target as LorlaTecViewModel
+        when (screen) {
+            is Screen.Consent -> {
+                val viewModel = screen.viewModel
                 val eventBus = viewModel.eventBus
                 when (event) {
                     androidx.lifecycle.Lifecycle.Event.ON_START -> {
@@ -37,10 +49,8 @@
                     else -> Unit
                 }
             }
-            else -> {
-                // Any non-zero eventKind with a target that is not a CameraXViewModel throws at
-                // this cast.
-                val viewModel = target as CameraXViewModel
+            is Screen.CameraScan -> {
+                val viewModel = screen.viewModel
                 when (event) {
                     androidx.lifecycle.Lifecycle.Event.ON_STOP -> {
                         if (viewModel.isPictureConfirmed) {
